Tracing becomes usable only after the native library has loaded and initialised, but nothing tells a caller when that happens or that it failed. A capture that returns null looks the same whether loading is still running or has failed for good, and the failure text is dropped. Let any component ask to be told, exactly once, either that tracing is ready or why it is unavailable, including when it asks after the outcome is known. One misbehaving recipient must not affect the others or initialisation. Existing callers and the public readiness flag must keep working, and the flag should be reliable across threads.

The gate for this class is hasInit. It turns true only after nativeInit returns without throwing, and until then a capture returns null and a resolve returns an empty string. That is a safe default, but it is the only signal a caller gets. Null can mean that the library is still loading, that it failed to load, that nativeInit threw, or that nobody called init at all.

The cause sits in the load callback. On success with an exception, the catch block writes the stack trace to the log and stops there. On a load failure, the msg argument is not even logged: the line written is just "load failed." The class therefore knows the outcome at a precise moment and lets it go, so a component that wants to start sampling has to poll hasInit and can never learn that polling is pointless.

I want the outcome to be something a component can wait for. The natural shape is a small listener with two methods, one for ready and one for unavailable with a reason, registered on the shared instance. Handing a callback to init would be the other obvious route, but it serves only whoever calls init. Since there is one shared instance, the code that wants stacks is probably not always the code that starts the library, so registration has to stand apart from init.

Late registration is the case that decides the design. If a component registers after the load has finished, a plain list would leave it waiting forever. So I keep the reason of the last failure next to the list, and registration checks both. If hasInit is true it reports ready at once; if a failure reason is stored it reports that at once; otherwise the listener joins the waiting list.

Each listener hears exactly one answer. The list is copied and cleared under a lock when an attempt finishes, so a second finished attempt finds nobody to tell twice. The alternative, keeping listeners registered after a failure so that they might hear about a later success, opens an ordering problem: a thread delivering an old failure could overtake another thread delivering ready. With one answer per registration that cannot happen, and anyone who retries simply registers again.

A retry needs one more step. When init is called again after a failure, the stored reason describes the previous attempt, so init clears it before asking for the load. A component that registers right after the retry then waits for the new result instead of receiving the old one. The clearing has to come before the load request, because the callback may possibly run before loadLibrary returns, and clearing afterwards would wipe out a fresh failure.

Overlapping attempts deserve a look as well. If one attempt has already set hasInit and another then reports a load failure, the truth is that tracing works. The finishing step therefore looks at hasInit first and treats the failure text as relevant only while the flag is false. If the failing attempt finishes first, its waiting listeners hear unavailable even though the other may still succeed; I accept that, since the answer is correct at that moment and a single answer is the promise.

The calls to listeners happen outside the lock. A listener is foreign code and may well call back into this class or take locks of its own, and holding mine across that invites a deadlock. For the same reason the finishing step runs after the catch block rather than inside the try: an exception from a listener must not be mistaken for a failure of nativeInit. Each delivery has its own catch that logs the stack trace the way the callback already does, so one faulty listener neither silences the next nor escapes into the loader.

The flag itself becomes volatile. It is written in the load callback, which probably runs on a different thread from the ones that capture, and as a plain field it gives those readers no guarantee of ever seeing the change. Its name, type and visibility stay, so code that reads it directly still compiles. The lock also closes a small window in registration: if the flag flips just after a listener has joined the list, the finishing step still has to take the lock and will find it there.

Take a load failure whose message is "not found", with one component interested. Today the log gets "load failed." and the component keeps getting null from captures without knowing why. Afterwards the same line is logged and the component receives "load failed: not found". A second component registering a minute later gets that same text immediately, on its own thread. Should the loader pass a null message, the text is "load failed: null", which is still a non-null reason and so cannot be confused with success.

Now take a library that loads while nativeInit throws an UnsatisfiedLinkError with the message "x". At present the stack trace is logged and hasInit stays false. After the change both remain true, and waiting listeners get "native init failed: java.lang.UnsatisfiedLinkError: x". When nativeInit returns normally, the reason stays null, hasInit is true before anyone is told, and a listener that captures from inside its ready method already passes the gate.

Two things I leave alone on purpose. nativeInit is declared to return a boolean, but the field's own description defines readiness as returning without throwing, and what a false would mean has to be checked in the native code before anything depends on it. I also add no way to withdraw a listener; one that registers while init is never called stays referenced, and the description of the registration method says that it waits. Several comments do have to change, because they claim that an error is only logged or that nothing else happens on a load failure.

Tests should pin down the order cases: registering before a success, after a success, before a failure and after a failure, each giving exactly one call of the right kind with the expected text. A failure followed by a new init should leave a fresh listener waiting until the second result. I would also register a throwing listener ahead of a well-behaved one and check that the second is still told and that hasInit is still true. The loader probably has to be replaced by a fake for this, so that both callbacks can be driven by hand.

@@ -3,7 +3,8 @@
  * one shared instance. init asks SoLoadUtils to load the library and, in the success callback,
  * calls nativeInit and sets hasInit. Every capture and resolve method checks hasInit first. Until
  * it is set, capture returns null and resolve returns an empty string. Capturing a stack needs the
- * thread's internal native peer, which getThreadPeer reads by reflection.
+ * thread's internal native peer, which getThreadPeer reads by reflection. A caller that needs to
+ * know whether tracing became available registers through addInitListener.
  */
 package com.meituan.android.common.metricx.sliver;
 
@@ -15,8 +16,21 @@
 import com.meituan.android.common.metricx.utils.XLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickTrace {
+    /**
+     * Receives the outcome of initialization. Exactly one of the two methods is called, once per
+     * registration, on the thread that finished the load or, if the outcome was already known, on
+     * the registering thread.
+     */
+    public interface InitListener {
+        void onTraceReady();
+
+        void onTraceUnavailable(String reason);
+    }
+
     public static final String TAG = "QTrace";
     public static final String SO_NAME = "sliver";
     /**
@@ -33,16 +47,31 @@
 
     /**
      * Set to true only after nativeInit returns without throwing; it gates every native stack
-     * call.
+     * call. Volatile because the load callback may write it on another thread than the readers.
      */
-    public boolean hasInit;
+    public volatile boolean hasInit;
+
+    /**
+     * Guards waitingListeners and failReason. Never held while a listener is called.
+     */
+    private final Object initLock = new Object();
+    private final List<InitListener> waitingListeners = new ArrayList<>();
+    /**
+     * Why the last attempt failed; null while no attempt has failed since the latest init call.
+     */
+    private String failReason;
 
     public void init(final Context context, final boolean debug) {
         XLog.d(TAG, "init");
+        synchronized (initLock) {
+            // A new attempt starts, so an earlier failure is no longer the outcome to report.
+            failReason = null;
+        }
         SoLoadUtils.loadLibrary(SO_NAME, new SoLoadUtils.LibLoadCallback() {
             @Override
             public void onLoadSuccess() {
                 XLog.d(TAG, "load success.");
+                String reason = null;
                 try {
                     // Keeps nativeInit from running again if init is called again and the load
                     // succeeds a second time.
@@ -51,16 +80,20 @@
                         hasInit = true;
                     }
                 } catch (Throwable e) {
-                    // The error is only logged; hasInit stays false, so later trace calls keep
-                    // returning null or an empty string.
+                    // hasInit is not set here, so later trace calls keep returning null or an
+                    // empty string; the listeners learn the reason below.
                     XLog.d(TAG, Log.getStackTraceString(e));
+                    reason = "native init failed: " + e;
                 }
+                // Outside the try, so that a listener cannot be mistaken for a failed init.
+                finishInit(reason);
             }
 
             @Override
             public void onLoadFail(String msg) {
-                // Nothing else happens here; hasInit stays false and tracing stays disabled.
+                // hasInit is left as it is; unless it is already set, tracing stays disabled.
                 XLog.d(TAG, "load failed.");
+                finishInit("load failed: " + msg);
 
             }
         });
@@ -95,6 +128,51 @@
         return "";
     }
 
+    /**
+     * Tells the listener once whether tracing is available: at once if the outcome is known,
+     * otherwise when the next load attempt finishes. Until init is called it just waits. After a
+     * failure, call init again before registering again.
+     */
+    public void addInitListener(InitListener listener) {
+        String reason;
+        synchronized (initLock) {
+            if (!hasInit && failReason == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+            reason = hasInit ? null : failReason;
+        }
+        notifyListener(listener, reason);
+    }
+
+    private void finishInit(String reason) {
+        String outcome;
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            // A failed attempt does not matter if another one has already succeeded.
+            outcome = hasInit ? null : reason;
+            failReason = outcome;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, outcome);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, String reason) {
+        try {
+            if (reason == null) {
+                listener.onTraceReady();
+            } else {
+                listener.onTraceUnavailable(reason);
+            }
+        } catch (Throwable e) {
+            // A faulty listener must not keep the others from being told.
+            XLog.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private static native boolean nativeInit(boolean debug);
 
     private static native QuickStack nStacktrace(Thread thread, long thread_t);
